The channel tests only cover a channel plug-in whose payParam always reports success. Nothing checks what happens when the channel SDK itself fails or is cancelled after the backend has created the order. The test also says a "0" price is refused before any order is created, but never checks this. The demo channel should be able to report a payment failure. That failure should reach the game's callback unchanged, leave the created order on the backend, and allow a retry with a fresh order. The "0"-price claim should also be pinned down.

The test drives a minimal BaseSdkChannel subclass, DemoChannel, through a login and then pay orders against the local BackendServer. Its payParam override has one behaviour: it calls callback.callback(0, orderData) and so always reports success. That is enough to read back the created order, but it covers only half of what a real channel plug-in does in payParam. A real plug-in hands the order to the channel's own SDK, and that SDK can fail or be cancelled. The base class has already created the backend order by then, so a failure at this stage is a distinct case from the price refusal the test already covers.

The test also has a claim it never checks. Next to the "0" price case, a comment says the price is refused before any order is created. The assertions only look at code 1 and the toast text "商品价格错误". If the base class created the order first and refused afterwards, the test would still pass. Nothing shows whether payParam was reached either.

I want DemoChannel to do two things. It should report a failure when asked. It should also record what the base class handed to payParam. A settable message field, payFailure, is the smallest option. When it is null, payParam behaves exactly as it does today, so channelLoginThenPayOrder keeps its meaning. When it is set, payParam calls callback.callback(1, payFailure), which is how a channel reports a cancelled payment. Next to it I keep a counter, payParamCalls, and the last orderData, lastOrderData. The counter shows whether the base class got as far as the channel. The saved order data lets a test tie the channel's view of the order to the backend's saved order.

I considered a separate subclass that always fails. A field on DemoChannel is better, because one channel instance can fail and then succeed with the same logged-in session. That is exactly the retry case I want to cover. Two subclasses would mean two channel objects and a harder question about whether the session carries over. The class comment says DemoChannel is a plug-in "as README shows one", so the default path must stay the plain success it shows.

In channelLoginThenPayOrder I add assertions and remove none. After the successful pay, payParamCalls must be 1. Before the "0" pay I note server.orders.size(). Afterwards the size must be unchanged and payParamCalls must still be 1. Take the example input payParam("0"). Today the test asserts code 1 and the toast and nothing more. With the new lines it also asserts that the backend order list did not grow and that the channel was never called. This turns the existing comment into a checked fact. I extend the comment to say the channel is never reached either, so it matches the new assertions.

The new test, channelPayFailureReachesCallback, logs in a fresh channel account the same way, with "ch-" plus nanoTime. Login success is asserted only through code 0; the login details are already covered by the first test. It then sets payFailure to "支付已取消" and pays payParam("6.00"). Under the present lines there is no way to express this case. Under the new lines, call returns {1, "支付已取消"}.

The backend should now hold exactly one more order than before the pay. Its order_sn should equal the order_sn in the JSON the channel received as lastOrderData. Its cp_order_sn should be "cp-1" and its user_id the logged-in account's userId. The account comes from server.accounts keyed by the bean's user name, as in the first test.

The base class may wrap the game's callback before handing it to payParam. The success path already shows orderData arriving unchanged as the response, so the failure message probably passes through the same way. If the base class reshaped failures, as login refusals come back as a Bundle, this test is where that would surface.

The retry half clears payFailure and pays payParam("6.00") again. It expects code 0, and an order JSON with status "unpaid" and an order_sn different from the failed one. The backend should now hold two more orders than at the start, and payParamCalls should be 2. This pins down that a failed channel payment does not block the session or reuse the abandoned order. Reusing it would be a real bug for a game that retries after a cancel.

I do not assert anything about the saved order's status after the failure. The backend's saved JSON may not mark a cancelled order, and this test is about the channel reporting failure, not the backend reconciling it. I also do not assert a toast for the channel failure. Only the price refusal is documented as showing one, and a channel SDK usually shows its own UI.

The call helper needs no change. The failure path writes got[1] and then got[0] like any other callback, so waitFor still sees the code only after the response is in place. The fields on DemoChannel are plain, like the got array. Any cross-thread visibility here already relies on waitFor's loop, as the existing tests do.

The header comment describes what the file drives. I extend it with the channel failure case and the retry, so a reader knows why DemoChannel has an option at all. The Javadoc on payParam also changes, because "Returns the backend's order data unchanged as a success" is no longer the whole truth once payFailure exists.

A couple of edge cases are worth keeping in mind. An empty string for payFailure still counts as set, because the check is against null, so it would report code 1 with an empty response. I use a non-empty message so the assertion means something. Fields default to null and 0 on each new DemoChannel, so tests cannot leak state into one another through the channel. The backend's order list is shared, which is why both tests compare against a size noted before paying rather than an absolute count.

@@ -3,7 +3,10 @@
  * local BackendServer, inheriting the game activity and backend from SessionTestSupport. On a
  * successful login the channel sets the session state in JYSDKConfig and saves the account
  * locally. On pay it creates an order on the backend and hands the order JSON to payParam. The pay
- * test needs the login first, because the order is tied to the logged-in user.
+ * test needs the login first, because the order is tied to the logged-in user. The demo channel can
+ * also be told to fail in payParam, as a channel SDK does on a cancelled payment; that failure must
+ * reach the game's callback, leave the created order on the backend, and allow a retry with a new
+ * order.
  */
 package com.galmeren.jypluginlib.openapi.core;
 
@@ -40,11 +43,27 @@
     /** A channel plug-in as README shows one. */
     static class DemoChannel extends BaseSdkChannel {
         /**
+         * When set, payParam reports this message as a failure (code 1) instead of returning the
+         * order, the way a channel SDK reports a cancelled or failed payment.
+         */
+        String payFailure;
+        /** How many times the base class reached payParam. */
+        int payParamCalls;
+        /** The order data handed to the last payParam call. */
+        String lastOrderData;
+
+        /**
          * Returns the backend's order data unchanged as a success, so the test can read back the
-         * created order.
+         * created order. When payFailure is set, reports it as code 1 instead.
          */
         @Override
         protected void payParam(Context context, JYPayParam payParam, String orderData, JYGCallback callback) {
+            payParamCalls++;
+            lastOrderData = orderData;
+            if (payFailure != null) {
+                callback.callback(1, payFailure);
+                return;
+            }
             callback.callback(0, orderData);
         }
 
@@ -88,6 +107,7 @@
         JSONObject order = new JSONObject((String) call(cb -> channel.pay(game, payParam("12.00"), cb))[1]);
         assertEquals("unpaid", order.getString("status"));
         assertEquals("cp-1", order.getString("cp_order_sn"));
+        assertEquals(1, channel.payParamCalls);
         // The backend appends orders, so its last entry is the order just created. It is linked to
         // the account's user id and to the role from the pay parameters.
         JsonObject saved = server.orders.get(server.orders.size() - 1);
@@ -95,11 +115,46 @@
         assertEquals(account.userId, saved.get("user_id").getAsString());
         assertEquals("r-9", saved.getAsJsonObject("role").get("role_id").getAsString());
 
-        // A price of "0" is refused before any order is created: the callback gets code 1 and the
-        // reason is shown as a toast.
+        // A price of "0" is refused before any order is created and before the channel is reached:
+        // the callback gets code 1 and the reason is shown as a toast.
+        int ordersBefore = server.orders.size();
         Object[] refused = call(cb -> channel.pay(game, payParam("0"), cb));
         assertEquals(1, refused[0]);
         assertEquals("商品价格错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, server.orders.size());
+        assertEquals(1, channel.payParamCalls);
+    }
+
+    @Test
+    public void channelPayFailureReachesCallback() throws Exception {
+        DemoChannel channel = new DemoChannel();
+        Object[] got = call(cb -> channel.login(game, "ch-" + System.nanoTime(), cb));
+        assertEquals(0, got[0]);
+        BackendServer.Account account =
+                server.accounts.get(((JYSdkLoginBean) got[1]).getData().getUser_name());
+
+        // The channel fails after the backend has created the order: the game's callback gets the
+        // channel's code and message, and the order stays on the backend.
+        channel.payFailure = "支付已取消";
+        int ordersBefore = server.orders.size();
+        Object[] failed = call(cb -> channel.pay(game, payParam("6.00"), cb));
+        assertEquals(1, failed[0]);
+        assertEquals("支付已取消", failed[1]);
+        assertEquals(1, channel.payParamCalls);
+        assertEquals(ordersBefore + 1, server.orders.size());
+        String failedSn = new JSONObject(channel.lastOrderData).getString("order_sn");
+        JsonObject saved = server.orders.get(server.orders.size() - 1);
+        assertEquals(failedSn, saved.get("order_sn").getAsString());
+        assertEquals("cp-1", saved.get("cp_order_sn").getAsString());
+        assertEquals(account.userId, saved.get("user_id").getAsString());
+
+        // A retry on the same session succeeds and gets a new order rather than the abandoned one.
+        channel.payFailure = null;
+        JSONObject retried = new JSONObject((String) call(cb -> channel.pay(game, payParam("6.00"), cb))[1]);
+        assertEquals("unpaid", retried.getString("status"));
+        assertFalse(failedSn.equals(retried.getString("order_sn")));
+        assertEquals(2, channel.payParamCalls);
+        assertEquals(ordersBefore + 2, server.orders.size());
     }
 
     @Test
